When a class cannot be launched, the launcher gives confusing failures. A public class with a non-public `main(String[])` produces only the bare reflective lookup failure. A `main` that does not return void is invoked anyway, even though the java launcher would refuse it. A missing argument in the command-line entry point surfaces as an array index error. An invocation failure with no underlying cause ends as a NullPointerException. Launching should accept exactly what `java` accepts. Each refusal should name the class and say what is wrong, so that test drivers and users can tell at once why a target did not start.

Today `runClass` looks up `main` with `c.getMethod("main", mainArgTypes)`, rejects it if it is not static, and invokes it with a null receiver. Any `InvocationTargetException` is unwrapped so the caller sees what `main` threw. The command-line `main` takes `args[0]` as the class name and passes the rest on. Its own comment admits that it throws when `args` is empty. Every failure path other than the non-static check is whatever reflection or array access happens to produce.

There are several concrete weaknesses, and they share a cause: the launcher never checks the target against what a launchable main is, and it never says what it found instead. The lookup fails with an exception that only repeats the method signature. It does not say whether the class has a `main` that is merely not public, one with other parameters, or none at all. When the non-static check fires, the message "main is not static." does not say which class. The return type is never checked, so a `public static int main(String[])` runs here although `java` would reject the class.

The unwrapping has a real bug. The guard tests `e != null`, which is always true inside the catch. If `getTargetException()` returns null, the next statement is `throw targetException` with a null value, and that surfaces as a NullPointerException from inside the launcher. The condition is meant to test the unwrapped exception, and when there is nothing to unwrap the original wrapper should be rethrown. The `x:` label around the invoke does nothing and can go.

The static initializer is also awkward for no gain. It resolves the String array class by name and hides a `ClassNotFoundException` that cannot happen by setting `mainArgTypes` to null. If that branch were ever taken, `getMethod("main", null)` would look for a no-argument `main`. The one-element argument array would then fail at invoke time with a misleading error. `String[].class` says the same thing directly and cannot fail. I keep the field's name and non-final declaration so anything else in the package that reads it still compiles.

I have two options for where the checks go. One is to grow `runClass` in place. The other is to pull the lookup into its own helper that returns a validated `Method` or throws a `NoSuchMethodException` with a useful message. I prefer the helper, `findMain`. It keeps `runClass` about invoking, and it gives a test one seam for the lookup rules without running any `main`. Explaining a missing public main needs a scan of `getDeclaredMethods()`, and that goes into a second small helper, `describeMissingMain`. It runs only on the failure path, so a successful launch costs nothing extra.

I considered the other route the code suggests: on a missing public main, use `getDeclaredMethod` and force access. I reject it. The class already draws the line clearly. Public classes go through reflection and non-public ones go through `MainSourceGenerator`. Quietly calling a package-private `main` of a public class would accept targets that the `java` launcher refuses. The aim is to match `java` and explain its refusals, not to widen what runs.

Example one is a public class `Foo` that declares `static void main(String[] a)` without `public`. Under the present lines, `getMethod` throws and the caller sees only the lookup failure. Under the new lines the same exception type, `NoSuchMethodException`, carries "main(String[]) of Foo is not public." If `Foo` instead declares only `main(int)`, the message reads "Foo has a main method, but none takes a single String[]." If there is no `main` at all, it reads "Foo has no main(String[]) method." A public static `main` returning `int` used to run. Now it is refused with "main of Foo does not return void."

Example two is the command-line entry called with an empty `args`. Today `args[0]` throws `ArrayIndexOutOfBoundsException`. With the new lines it throws `IllegalArgumentException`, whose message starts with "Usage: java " followed by the launcher's own class name, " <class name> [arguments...]". It still throws, as the old comment promised, but the message says how to call it, so the stale comment is replaced by the check itself. With a non-empty `args` the call to `execute` is unchanged.

Some edge cases. `getMethod` also finds a public static `main` inherited from a public superclass, and that still works because the helper tries `getMethod` first. The declared-method scan only runs after `getMethod` fails. It looks only at the class itself, so a non-public `main` inherited from a superclass is reported as "no main(String[])", which is acceptable for a diagnostic. The exception type for every refusal stays `NoSuchMethodException`, so callers that catch it, probably including whatever `RunMainThread` does around `MainLauncher.execute(targetClass, arguments)`, keep working. Only the message texts differ, and that difference is the point. The non-public-class path through `MainSourceGenerator` is not touched.

Nothing else has to change in the file. The `runInPackage`, `runByName` and `execute` overloads keep their signatures and all still end in `runClass` or the generator. `VectorUtils.singletonArray(args)` still builds the one-element argument array. `Modifier` is already imported, and `Void.TYPE` and `String[].class` need no import.

A test should pin down the following. A public class with a package-private `main(String[])` fails with the "is not public" message and that class's name. A class whose only `main` takes other parameters gets the "none takes a single String[]" message. A class with no `main` gets the plain "no main" message. An instance `main` fails with "main of X is not static.", and an `int` main is refused. A normal public static void main still runs and receives exactly the passed strings. An exception thrown inside `main` still reaches the caller unwrapped. Calling the launcher's `main` with no arguments raises `IllegalArgumentException` with the usage text.

@@ -19,16 +19,7 @@
   /**
    * Parameter list of main: a single String[].
    */
-  static Class[] mainArgTypes;
-
-  static {
-    //hide exception
-    try {
-      mainArgTypes = new Class[] { Class.forName("[Ljava.lang.String;") };
-    } catch (ClassNotFoundException e) {
-      mainArgTypes = null;
-    }
-  }
+  static Class[] mainArgTypes = new Class[] { String[].class };
 
   /**
    * Launch the class named className in package pkg.
@@ -49,24 +40,19 @@
    * Invoke the static main method of c directly.
    */
   public static void runClass(Class c, String[] args) throws Throwable {
-    // getMethod finds only public methods. An instance main is rejected because invoke is called
-    // with a null receiver.
-    Method mainMethod = c.getMethod("main", mainArgTypes);
-    if (!(Modifier.isStatic(mainMethod.getModifiers()))) {
-      throw new NoSuchMethodException("main is not static.");
-    }
+    Method mainMethod = findMain(c);
     // args is passed as main's one parameter.
     Object[] targetArgs = VectorUtils.singletonArray(args);
     try {
-      x: {
-        mainMethod.invoke(null, targetArgs);
-      }
+      mainMethod.invoke(null, targetArgs);
     } catch (InvocationTargetException e) {
       // Unwrapping means the caller sees what main itself threw, not the reflection wrapper.
       Throwable targetException = e.getTargetException();
-      if (e != null) {
+      if (targetException != null) {
         throw targetException;
       }
+      // Nothing to unwrap: report the wrapper rather than throwing null.
+      throw e;
     }
   }
 
@@ -92,11 +78,58 @@
   }
 
   /**
+   * Find the public static void main(String[]) of c. When there is none, the exception names
+   * the class and says what is wrong with the main it has, if any.
+   */
+  static Method findMain(Class c) throws NoSuchMethodException {
+    Method mainMethod;
+    try {
+      // getMethod finds only public methods, including inherited ones.
+      mainMethod = c.getMethod("main", mainArgTypes);
+    } catch (NoSuchMethodException e) {
+      throw new NoSuchMethodException(describeMissingMain(c));
+    }
+    // An instance main is rejected because invoke is called with a null receiver.
+    if (!(Modifier.isStatic(mainMethod.getModifiers()))) {
+      throw new NoSuchMethodException("main of " + c.getName() + " is not static.");
+    }
+    if (mainMethod.getReturnType() != Void.TYPE) {
+      throw new NoSuchMethodException("main of " + c.getName() + " does not return void.");
+    }
+    return mainMethod;
+  }
+
+  /**
+   * Explain why c has no public main(String[]).
+   */
+  static String describeMissingMain(Class c) {
+    Method[] declared = c.getDeclaredMethods();
+    boolean otherMain = false;
+    for (int i = 0; i < declared.length; i++) {
+      if (!declared[i].getName().equals("main")) {
+        continue;
+      }
+      Class[] types = declared[i].getParameterTypes();
+      if (types.length == 1 && types[0] == String[].class) {
+        return "main(String[]) of " + c.getName() + " is not public.";
+      }
+      otherMain = true;
+    }
+    if (otherMain) {
+      return c.getName() + " has a main method, but none takes a single String[].";
+    }
+    return c.getName() + " has no main(String[]) method.";
+  }
+
+  /**
    * Launch a main method by passing string arguments.
    * @param args the first arg must be the class name; the rest are passed on.
    */
   public static void main(String[] args) throws Throwable {
-    // Throws when args is empty.
+    if (args.length == 0) {
+      throw new IllegalArgumentException(
+          "Usage: java " + MainLauncher.class.getName() + " <class name> [arguments...]");
+    }
     execute(args[0], StringUtils.withoutFirst(args));
   }
 
